Committing a drawn polyline goes wrong whenever its first segment is not level. The frame used to store the points takes its x axis straight from the first two points while fixing z to world up. If the first segment climbs or drops, the frame is skewed. The stored points and rotation then no longer put the shape back where it was drawn, and heights can be lost. If the first segment is purely vertical, every stored value comes out as NaN. An empty shape also breaks the commit when the minimum is set to zero. Shapes should always commit where they were drawn, or not at all.

When the user commits, `finishCurrentIntent` turns the drawn points into doubles and schedules a Command. That Command calls `getLocalShapeFromWorldShape` to express the points in a frame anchored at the first point, then stores the local points, the first world point as base point, and an extracted rotation on a clone of the entity. For the entity to show the shape where it was drawn, that frame must be a proper rigid frame: three perpendicular unit axes plus an origin. The base point and a single rotation vector can describe nothing else.

Today the frame is built by taking `local_x` as the normalized difference between the second and first points, fixing `local_z` at (0,0,1), and setting `local_y` to z cross x. Nothing forces `local_x` to be perpendicular to `local_z`. When the first segment is level, as in the documented example (2,3,0) to (2,5,0), x is (0,1,0), y is (-1,0,0), and all is well. When the first segment has any vertical component, `local_x` leans out of the XY plane. `local_y` is still perpendicular to both, but x and z are not perpendicular to each other, so the matrix from `MathUtilities.getMatrixToNewSpace` is not orthonormal.

Take (0,0,0) followed by (1,0,1). `local_x` is (0.707,0,0.707), `local_y` comes out as (0,1,0), and `local_z` is (0,0,1). If the matrix probably places those axes as columns at the first point, inverting it maps (1,0,1) to about (1.414,0,0). The height goes into a stretched x coordinate. The rotation pulled out by `extractVectorsFromMatrixIncludingNegativeScale` can only describe a rotation, so the entity probably puts that second point at roughly (1.414,0,0) in world space instead of (1,0,1). The stored shape no longer matches the drawn one.

The purely vertical case is worse. For (0,0,0) followed by (0,0,2), `local_x` is (0,0,1) and the cross product with z is the zero vector. Normalizing a zero vector divides by zero, so `local_y` is NaN, the matrix is NaN, the rotation vector is NaN, and every local point is NaN. Dedupe does not prevent this: the two points are well apart, they only share x and y.

There is also a gap at the other end. `setMinPoints` accepts any value. With a minimum of 0, an empty shape passes both size checks, the dedupe loop does nothing, and the Command then calls `shapeWorld.get(0)` for the base point, which throws before `getLocalShapeFromWorldShape` is reached. With a minimum of 1, a single point reaches `shapeWorld.get(1)` and throws the same way.

What I want is a frame that is always level: z stays world up, and x is the horizontal heading of the shape. That matches the intent already stated in the code, which fixes z at world up. It also means points keep their real heights as local z values instead of having them folded into x. I will take the first segment's direction with its z component dropped. If that flattened vector is too short, the second point lies straight above or below the first. In that case I look further along the shape for the first point that does give a heading. If no point does, which covers a single point and a shape that only rises and falls, I fall back to world x. Any level heading gives a valid frame there, and world x is the natural neutral choice.

The code itself suggests an alternative: keep the sloped x and pick z as x cross y to make the frame orthonormal. That would tilt the whole entity so its local z no longer points up. It would make the entity's orientation depend on how steep the first click was, which the fixed world-up z clearly wants to avoid. Another option is to reject shapes whose first segment is vertical. That would throw away drawings that are perfectly storable in a level frame. Flattening the heading keeps every shape that can be drawn and changes nothing for level ones.

I will put the heading search in a small private static helper next to `getLocalShapeFromWorldShape` and have the method take `local_x` from it. The rest of the method stays as it is: the cross product for `local_y`, the matrix, the rotation extraction, and the inversion. The threshold for a usable heading will be a named constant of 1E-6 on the flattened length. Dedupe already removed neighbours closer than 1E-3 per coordinate, so anything this short really is vertical and not just a short stroke. Because the helper returns a unit vector in the XY plane, z cross x always has length one, so `local_y` can no longer become NaN.

For the empty shape I will add a check to the second size test in `finishCurrentIntent` so an empty list returns without committing, whatever the minimum is. Dedupe never empties a non-empty list, so that one test covers it. A single point no longer needs a guard, because the heading falls back to world x and the method only reads index 0. The doc comment on `minPoints`, the class header, and the comment on `getLocalShapeFromWorldShape` all describe the frame or the point requirements, so each has to be corrected. The method comment in particular claims x points toward the second point and that two points are needed.

Under the new frame, (0,0,0) then (1,0,1) gives `local_x` (1,0,0) and `local_y` (0,1,0). The second point stays (1,0,1) locally and reproduces exactly. The vertical pair (0,0,0), (0,0,2) finds no heading at index 1 and none beyond it, so it uses (1,0,0) and stores (0,0,0) and (0,0,2), with no NaN. For a shape like (0,0,0), (0,0,2), (3,0,2), the second point gives no heading, but the third gives (1,0,0), so the frame turns toward where the shape actually goes.

Callers of the public static method that pass level shapes get the same matrix and points as before. The documented example still yields x (0,1,0) and y (-1,0,0). What changes is that sloped or vertical first segments now yield a level frame instead of a skewed or NaN one, and one-point lists no longer throw. That difference is the point of the fix. Closed-loop detection, the clone, and the Command scheduling are untouched.

A test should pin several things down. A level two-point shape must give unchanged local points. For a sloped first segment, transforming the local points back through the returned base and rotation must reproduce the drawn world points. Vertical and single-point inputs must produce finite values with x along (1,0,0). A shape whose first segment is vertical must take its heading from a later point. An empty shape with a minimum of 0 must commit nothing.

@@ -3,8 +3,9 @@
  * then commits the drawn points as a new entity. The shape is committed on a second right-button
  * press, or on a release after which the tool reports it is starting another intent. Committing
  * removes consecutive near-duplicate points and checks the point count. It then schedules a
- * Command that re-expresses the points in a frame anchored at the first point, clones the original
- * entity to hold them, and adds the clone to the main solution.
+ * Command that re-expresses the points in a level frame anchored at the first point and turned
+ * toward the shape's horizontal heading, clones the original entity to hold them, and adds the
+ * clone to the main solution.
  */
 package net.lanmerex.icelib.main.interactive;
 
@@ -38,7 +39,8 @@
     private Solution mainSolution;
     /**
      * Fewest points a shape needs to be committed, checked both before and after duplicate points
-     * are removed.
+     * are removed. An empty shape is never committed, whatever this is set to; a single point is
+     * committed in a frame facing world x.
      */
     private int minPoints = 2;
     /**
@@ -133,8 +135,9 @@
             }
         }
         // Removal can push a shape under the minimum, e.g. A,A with minPoints 2 becomes A, so the
-        // count is checked again.
-        if (shape.size() < minPoints) {
+        // count is checked again. An empty shape is never committed, even when minPoints has been
+        // set to 0, because the frame is anchored at the first point.
+        if (shape.size() < minPoints || shape.isEmpty()) {
             return;
         }
         //Convert all points to double precision world points
@@ -187,16 +190,21 @@
     }
 
     /**
-     * Builds a frame with its origin at the first point, x toward the second point and z fixed at
-     * world up, and writes its rotation into reRotationForShape. It then returns each point in
-     * that frame and needs at least two points; e.g. (2,3,0) to (2,5,0) gives x = (0,1,0) and y =
-     * z cross x = (-1,0,0).
+     * Shortest horizontal offset from the first point that still counts as a heading; anything
+     * shorter lies straight above or below the first point.
+     */
+    private static final double MIN_HEADING_LENGTH = 1E-6;
+
+    /**
+     * Builds a level frame with its origin at the first point, z fixed at world up and x along the
+     * horizontal heading of the shape (see getShapeHeading), and writes its rotation into
+     * reRotationForShape. It then returns each point in that frame, with heights kept as local z,
+     * and needs at least one point; e.g. (2,3,0) to (2,5,0) gives x = (0,1,0) and y = z cross x =
+     * (-1,0,0), and (0,0,0) to (1,0,1) gives x = (1,0,0) and the second point (1,0,1) locally.
      */
     public static ArrayList<Point3d> getLocalShapeFromWorldShape(ArrayList<Point3d> shapeWorld, Vector3d reRotationForShape) {
 
-        Vector3d local_x = new Vector3d(new Point3d(shapeWorld.get(1)));
-        local_x.sub(new Point3d(shapeWorld.get(0)));
-        local_x.normalize();
+        Vector3d local_x = getShapeHeading(shapeWorld);
         Vector3d local_z = new Vector3d(0, 0, 1);
         Vector3d local_y = new Vector3d();
         local_y.cross(local_z, local_x);
@@ -217,4 +225,24 @@
         }
         return value_shapeLocal;
     }
+
+    /**
+     * Finds the x axis of the shape's frame: the direction from the first point to the first later
+     * point that is not straight above or below it, flattened onto the world XY plane so that it
+     * stays perpendicular to world up. A shape with no such point, i.e. a single point or one that
+     * only rises and falls, faces world x.
+     */
+    private static Vector3d getShapeHeading(ArrayList<Point3d> shapeWorld) {
+        Point3d base = shapeWorld.get(0);
+        for (int i = 1; i < shapeWorld.size(); i++) {
+            Vector3d heading = new Vector3d(shapeWorld.get(i));
+            heading.sub(base);
+            heading.z = 0;
+            if (heading.length() > MIN_HEADING_LENGTH) {
+                heading.normalize();
+                return heading;
+            }
+        }
+        return new Vector3d(1, 0, 0);
+    }
 }
